RelateMe holds one notice about one dynamic, so when several people react to the same dynamic the list becomes a run of near-identical rows. Nothing in the class can gather them.

Wanted: a way to turn a list of entries into one row per dynamic and business type, newest first. The newest entry should stand for the group, the older ones should stay reachable from it, and the number of different accounts behind it should be available. Entries with no dynamic id stay separate. Folding again after another page loads must lose nothing. Existing accessors and mapped keys must not change.

The class is a flat holder today: dynamicId, messTime and the rest are private fields, and each accessor only returns or stores one of them. One object describes one notice. Three notices about dynamic 42 are therefore three unrelated objects, and any screen that wants a single row for them has to work out the relation on its own. The facts needed for that, an id, a type, a time and an account, already sit together here, so this is the natural home for the rule.

The first thing to settle is what counts as the same subject. dynamicId alone is tempting, but busiType sits next to it and probably separates kinds of notice, such as one sort of reaction from another. Merging across types would hide one kind behind another, so both values have to match. I build a small string key from the two with a colon between them, which keeps type 1 with id 23 apart from type 12 with id 3.

An id of zero needs its own treatment. The header says a fresh object has zeros, so zero is what an entry carries when nobody has set the id. If zero were an ordinary key, every notice without a dynamic would collapse into one meaningless row per type. Those entries always get a row of their own, and they never enter the map that finds existing rows.

The newest entry should represent the group, which is what messTime is for. I only compare its values, so it does not matter whether the time is in seconds or milliseconds as long as one list uses one unit. The comparison is written out with less-than and greater-than instead of a subtraction cast to int, because a long difference can overflow an int and flip the order. Collections.sort is stable, so entries with equal times keep the order in which they were given.

Take four entries: type 1, id 42, time 100, account 7; type 1, id 42, time 300, account 8; type 1, id 42, time 200, account 7; and type 2, id 42, time 250, account 9. With the present lines a caller has four objects and four rows. With the new ones foldByDynamic returns two: the entry at time 300, holding those at 200 and 100 in that order, and then the entry at time 250 with nothing older. countMessAccounts gives 2 for the first row, since account 7 appears twice, and 1 for the second.

An alternative is to return a list of lists and keep no extra state on the entry. That is purer, but code that shows these notices probably works with a list of RelateMe, and a nested list would push the choice of representative back to it. Returning the newest entry itself, with the rest attached, means a row is still a plain RelateMe and every present getter works on it unchanged.

Attaching the rest does mean one more field, and the comment above nickName warns that bean-based mapping derives keys from this class. A new key appearing there would be a side effect nobody wants. So the field is transient, which field-based mappers commonly skip, and neither new public instance method starts with get or is, so a mapper that looks for getters finds nothing new. Which mapper the program uses still has to be checked, but this shape should be safe for the usual ones.

Paging is the case most likely to go wrong. Suppose the two rows above are on screen and a new entry arrives with type 1, id 42, time 400 and account 10. The caller will naturally fold the rows together with the new entry. If folding simply cleared the attached lists first, the entries at 200 and 100 would vanish. Instead every entry first contributes itself and whatever it already holds, and only after that collection is complete are the lists reset. The result is a row at time 400 holding 300, 200 and 100, with an account count of 3.

The opposite habit must work too: a caller may keep the full flat list and fold it again. Then the entry at 200 arrives once on its own and once through the row that holds it. Collecting into a LinkedHashSet takes care of that, because the class shows no equals of its own in its declaration or among the methods I add, and the set is meant to work on object identity. Two separate objects with equal values remain two entries, which is right, since I have no notice id to prove they are the same.

There is a cost to that choice. An entry brings its older ones along, so dropping an old entry from a flat list and folding again brings it back through its row. I accept that, because losing notices silently is worse than keeping one, and I state it in the comment on the method. The list passed in is copied and never reordered; only the entries' own attached lists are rewritten.

olderEntries returns an empty list when nothing is attached, so a caller can loop over it without a check, and otherwise an unmodifiable view, so the grouping can only be changed by folding. The lookup uses a map keyed by the string, so a long list costs one sort and a few linear passes instead of a search through all rows for each entry. I write the comparator as an anonymous class, which keeps the code usable on older Java levels.

Tests should pin the four-entry example with its order and counts, the refold with a later entry, and a refold of the same flat list giving the same groups with no duplicates. They should also check that two entries with id 0 stay apart, that equal times keep the given order, that an empty list gives an empty result, and that the input list is in its old order afterwards. The header comment currently describes only fields and accessors, so it gains a sentence on folding; everything else a caller does with an entry stays as it is.

@@ -2,15 +2,29 @@
  * Data holder pairing account, nickName and photo with a second set of mess-prefixed account,
  * name, photo and long time fields, plus type, id, sort, group and several content and path
  * strings. Accessors only read and write fields, unchecked, and a fresh object has zeros and
- * nulls.
+ * nulls. Apart from the accessors, foldByDynamic gathers entries about the same dynamic into one
+ * row, represented by the newest of them.
  */
 package com.oblazo.finder.model.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RelateMe{
 	private int account;
 	private int busiType;
 	private String chartGroup;
 	private String content;
+	/**
+	 * Together with busiType this decides which entries fold into one row; 0 counts as not set.
+	 */
 	private int dynamicId;
 	private int dynamicSort;
 	/**
@@ -19,18 +33,37 @@
 	private int messAccount;
 	private String messName;
 	private String messPhoto;
+	/**
+	 * Only compared when folding, the larger value being the newer entry; the unit is not assumed.
+	 */
 	private long messTime;
 	/**
 	 * Spelled nickName with a capital N, unlike nickname in the other classes here, so bean-based
 	 * mapping uses the key nickName for this class.
 	 */
 	private String nickName;
+	/**
+	 * Entries folded into this one, newest first, or null if there are none. Transient and without
+	 * a getter-style name, so that it does not become a mapped key.
+	 */
+	private transient List<RelateMe> olderEntries;
 	private String photo;
 	/**
 	 * showContent and showPath sit beside content and photo; no getter derives one from another.
 	 */
 	private String showContent;
 	private String showPath;
+	/**
+	 * Number of different messAccount values in this entry and the ones folded into it.
+	 */
+	public int countMessAccounts() {
+		Set<Integer> accounts = new HashSet<Integer>();
+		accounts.add(messAccount);
+		for (RelateMe older : olderEntries()) {
+			accounts.add(older.messAccount);
+		}
+		return accounts.size();
+	}
 	public int getAccount() {
 		return account;
 	}
@@ -73,6 +106,15 @@
 	public String getShowPath() {
 		return showPath;
 	}
+	/**
+	 * The entries folded into this one, newest first; empty if there are none. Read only.
+	 */
+	public List<RelateMe> olderEntries() {
+		if (olderEntries == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(olderEntries);
+	}
 	public void setAccount(int account) {
 		this.account = account;
 	}
@@ -115,6 +157,48 @@
 	public void setShowPath(String showPath) {
 		this.showPath = showPath;
 	}
+	/**
+	 * Returns one row per busiType and dynamicId, newest first, each being the newest entry of its
+	 * group and holding the others as olderEntries. Entries without a dynamicId stay separate.
+	 * Entries folded earlier bring their older ones along, so rows can be folded again together
+	 * with newly loaded entries. The given list itself is not changed.
+	 */
+	public static List<RelateMe> foldByDynamic(List<RelateMe> entries) {
+		Set<RelateMe> all = new LinkedHashSet<RelateMe>();
+		for (RelateMe entry : entries) {
+			all.add(entry);
+			all.addAll(entry.olderEntries());
+		}
+		List<RelateMe> sorted = new ArrayList<RelateMe>(all);
+		Collections.sort(sorted, new Comparator<RelateMe>() {
+			@Override
+			public int compare(RelateMe a, RelateMe b) {
+				return a.messTime > b.messTime ? -1 : (a.messTime < b.messTime ? 1 : 0);
+			}
+		});
+		List<RelateMe> rows = new ArrayList<RelateMe>();
+		Map<String, RelateMe> rowsByKey = new HashMap<String, RelateMe>();
+		for (RelateMe entry : sorted) {
+			entry.olderEntries = null;
+			String key = entry.busiType + ":" + entry.dynamicId;
+			RelateMe row = rowsByKey.get(key);
+			if (row != null) {
+				row.addOlder(entry);
+				continue;
+			}
+			rows.add(entry);
+			if (entry.dynamicId != 0) {
+				rowsByKey.put(key, entry);
+			}
+		}
+		return rows;
+	}
+	private void addOlder(RelateMe entry) {
+		if (olderEntries == null) {
+			olderEntries = new ArrayList<RelateMe>();
+		}
+		olderEntries.add(entry);
+	}
 
 
 }
